A recycled video bubble can show the wrong overlay for an outgoing message. The spinner and the play icon are only set for certain message statuses. For any other status the bubble keeps what the previously bound message left behind, so a video that is not being sent can show an endless spinner and no play icon. Every outgoing bind should settle both views from the message's own status: spinner while the message is being sent (statuses 1, 2 and 6), play icon for every other status. Incoming messages, retry taps and the listed statuses should look as they do today.

The loading view and the play icon are meant to be opposites: one visible, the other gone. In bindOutgoing that pair is written only inside the branches of the switch on message.status. Statuses 1, 2 and 6 show the spinner, and 3, 4, 7, 10, 11, 12, 16, 21, 24, 25, 26, 44 and 45 show the play icon. There is no default branch, and the comment above the switch says outright that any other status leaves the views as an earlier bind left them.

That would be harmless if a holder served one message for life, but a RecyclerView holder is rebound to many. Whatever the last message did to the pair becomes the starting point for the next one. With an unlisted status nothing corrects it, so what the user sees depends on scroll history and not on the message.

Take a holder first bound to an outgoing message with status 1. The present branch makes loadingView visible and playIcon gone. The same holder is then rebound to a message with status 5. No case matches, neither view is touched, and the bubble shows a spinner over a video that is not being sent. Had the earlier message carried status 3, the same status 5 message would show the play icon. With the new lines, isSendingStatus(5) is false, setVideoLoading(false) runs, and the result is the play icon both times.

A retry tap is another way into the same state. onStateClick shows the spinner and hides the play icon as soon as the task is handed over, without waiting for a status change. If the next outgoing bind of that holder carries an unlisted status, the spinner set by the tap survives it. Settling the pair at bind time clears this up too, and the tap itself can keep its immediate feedback.

The smallest repair would be a default label on the branch that holds 10, 16, 21 and the rest. It would give the right picture today, but the pair would still be written separately in four branches, and the next status branch someone adds could forget it just as easily. The weakness is that an unconditional property of the bubble is decided inside conditional code, so I want the decision taken once, ahead of the switch.

I also considered resetting to the play icon first and letting the sending branch turn the spinner back on. That is correct at the end of the bind, but a message that stays in status 1 across several rebinds would have its spinner hidden and shown again each time. Depending on the drawable behind it, that could restart an animation. Computing the answer first and writing each view once avoids the question.

The other choice is which way an unknown status falls. Only 1, 2 and 6 ask for the spinner today, while thirteen values ask for the play icon, and bindIncoming shows the play icon without looking at the status at all. A play icon is also the milder mistake: a spinner that nothing will ever stop tells the user that something is happening when it is not. So sending is the closed list, and everything else, including values introduced later, gets the play icon.

I put the toggle on VideoMsgHolder as setVideoLoading, because the holder owns both views and three places need it: the retry tap, the outgoing bind and the incoming bind. It writes both views on every call, so there is no path that sets one and forgets the other. The two fields stay public and final under their present names. HighlightResetTask keeps a VideoMsgHolder, and TimeLineBaseFragment checks for that type, so the holder's surface should only grow. Whether either of them writes these two views directly still has to be checked, though it would compile and behave as before in any case.

The status list itself goes into isSendingStatus. If I kept the sending case in the switch next to that method, 1, 2 and 6 would stand in two places and could drift apart. So the work of that case moves under the same boolean: hide the state icon, drop its click listener, hide the state text and preset it with R.string.acu in the a09 colour. The method can return right there, since none of the remaining cases applies to a sending message.

What remains in the switch is then only the state text and state icon handling. Statuses 4 and 7 still hide the text and preset wz in the u8 colour. Statuses 3, 11 and 12 still hide the state icon and remove its listener before going on to their text. The branch for 10, 16, 21, 24, 25, 26, 44 and 45 did nothing but swap the pair, so it has no work left and can go; those statuses simply match no case and already have their play icon by then.

I am deliberately not extending this to the state icon or the state text for unlisted statuses. The eight statuses in that play-only branch leave both alone today, and so do the unlisted ones. The icon in particular is probably managed by the shared message code as well, since it comes from the msgState field and not from a lookup done for video. Forcing it here could hide a retry control that something else has just shown, which would be a different change with its own risks.

For the listed values the outcome should be identical. Status 2 today hides the icon, clears the listener, hides and presets the text, then shows the spinner and hides the play icon. Under the new lines the same final state is reached, only with the pair written first. Status 44 today hides the spinner and shows the play icon, and setVideoLoading(false) does exactly that. The order of the visibility writes within one bind has no visible effect, as layout and drawing come after the bind finishes.

Incoming messages already write both views every time, so they have no bug. I still route them through the holder method, because the pair should have one definition, and the result is the same: loading gone, play visible. The comments need care too. The one above the switch describes the leftover state as a fact and would become false, and the note on statuses 4 and 7 talks about swapping loading for play, which no longer happens there.

A test should reuse one holder, because a fresh holder may hide the fault. Binding status 1 and then status 5 should end with the spinner gone and the play icon visible, and so should calling onStateClick followed by a bind of status 5. Binding 3 and then 6 should end with the spinner visible and the play icon gone. I would also run each of the sixteen listed statuses after both a sending and a settled predecessor, to pin down that the result depends only on the current message, and finish with an incoming bind after status 1.

@@ -54,7 +54,8 @@
         public final ImageView playIcon;
         /**
          * loadingView and playIcon are toggled as a pair throughout: when one is visible the other
-         * is gone.
+         * is gone. Use setVideoLoading to switch between them, so that neither is left in the
+         * state of a message bound earlier.
          */
         public final View loadingView;
         public final View paidLabel;
@@ -75,6 +76,21 @@
             playIcon = contentView.findViewById(sg.cymeza.voicechat.imchat.R.id.iv_video_play);
             loadingView = contentView.findViewById(sg.cymeza.voicechat.imchat.R.id.iv_video_loading);
             paidLabel = contentView.findViewById(sg.cymeza.voicechat.imchat.R.id.paid_msg_label);
+        }
+
+        /**
+         * Switches the bubble between its two exclusive looks: the loading view while the message
+         * is being sent, or the play icon otherwise. Both views are written on every call, so
+         * nothing set by an earlier bind of a recycled holder survives it.
+         */
+        void setVideoLoading(boolean loading) {
+            if (loading) {
+                AppUtils3.setVisibility(View.VISIBLE, loadingView);
+                AppUtils3.setVisibility(View.GONE, playIcon);
+            } else {
+                AppUtils3.setVisibility(View.GONE, loadingView);
+                AppUtils3.setVisibility(View.VISIBLE, playIcon);
+            }
         }
 
         @Override
@@ -131,8 +147,7 @@
             // The task goes to ImHandlerUtils. The loading view is shown and the play icon hidden
             // right away, whether the task runs now or later.
             ImHandlerUtils.runOrPost(new VideoMsgRetryTask(videoMessage));
-            AppUtils3.setVisibility(View.VISIBLE, loadingView);
-            AppUtils3.setVisibility(View.GONE, playIcon);
+            setVideoLoading(true);
         }
     }
 
@@ -248,6 +263,21 @@
         AppUtils3.setVisibility(View.GONE, videoMsgHolder.paidLabel);
     }
 
+    /**
+     * Tells whether an outgoing message with this status is still being sent. Every status that is
+     * not listed here, including ones this binder does not know, counts as settled.
+     */
+    private static boolean isSendingStatus(byte status) {
+        switch (status) {
+            case 1:
+            case 2:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void bindOutgoing(MessageViewHolder2 holder, ImMessage message) {
         VideoMsgHolder videoHolder = (VideoMsgHolder) holder;
@@ -273,50 +303,37 @@
         View stateIcon = videoHolder.msgState;
         TextView stateText = videoHolder.stateText;
 
-        // Statuses 1, 2 and 6 show the loading view and hide the play icon. Statuses 3, 4, 7, 11,
-        // 12, 10, 16, 21, 24, 25, 26, 44 and 45 show the play icon. Any other status leaves these
-        // views as an earlier bind of this holder left them.
+        // The loading view and the play icon are settled here for every status, before anything
+        // else looks at it. A recycled holder may still show the spinner of another message, so no
+        // status may skip this.
+        boolean sending = isSendingStatus(status);
+        videoHolder.setVideoLoading(sending);
+
+        if (sending) {
+            // The state icon is hidden and its click listener removed, so tapping it does
+            // nothing while the message is being sent.
+            AppUtils3.setVisibility(View.GONE, stateIcon);
+            stateIcon.setOnClickListener(null);
+
+            AppUtils3.setVisibility(View.GONE, stateText);
+            stateText.setText(R.string.acu);
+            stateText.setTextColor(AppUtils4.getColor2(R.color.a09));
+            return;
+        }
+
+        // Only the state text and the state icon are left to the individual statuses. A status
+        // without a case here leaves those two alone.
         switch (status) {
-            // Besides swapping loading for play, these preset the state text and its colour while
-            // the text view stays hidden.
+            // These preset the state text and its colour while the text view stays hidden.
             case 4:
             case 7:
                 AppUtils3.setVisibility(View.GONE, stateText);
                 stateText.setText(R.string.wz);
                 stateText.setTextColor(AppUtils4.getColor2(R.color.u8));
-                AppUtils3.setVisibility(View.GONE, videoHolder.loadingView);
-                AppUtils3.setVisibility(View.VISIBLE, videoHolder.playIcon);
-                break;
-            case 10:
-            case 16:
-            case 21:
-            case 24:
-            case 25:
-            case 26:
-            case 44:
-            case 45:
-                AppUtils3.setVisibility(View.GONE, videoHolder.loadingView);
-                AppUtils3.setVisibility(View.VISIBLE, videoHolder.playIcon);
-                break;
-            case 1:
-            case 2:
-            case 6:
-                // The state icon is hidden and its click listener removed, so tapping it does
-                // nothing in these states.
-                AppUtils3.setVisibility(View.GONE, stateIcon);
-                stateIcon.setOnClickListener(null);
-
-                AppUtils3.setVisibility(View.GONE, stateText);
-                stateText.setText(R.string.acu);
-                stateText.setTextColor(AppUtils4.getColor2(R.color.a09));
-                AppUtils3.setVisibility(View.VISIBLE, videoHolder.loadingView);
-                AppUtils3.setVisibility(View.GONE, videoHolder.playIcon);
                 break;
             case 3:
             case 11:
             case 12:
-                AppUtils3.setVisibility(View.GONE, videoHolder.loadingView);
-                AppUtils3.setVisibility(View.VISIBLE, videoHolder.playIcon);
                 AppUtils3.setVisibility(View.GONE, stateIcon);
 
                 stateIcon.setOnClickListener(null);
@@ -362,8 +379,7 @@
         View contentView = videoMsgHolder.contentLayout;
         AppUtils3.setVisibility(View.VISIBLE, contentView.findViewById(sg.cymeza.voicechat.imchat.R.id.space_left));
         AppUtils3.setVisibility(View.GONE, contentView.findViewById(sg.cymeza.voicechat.imchat.R.id.space_right));
-        AppUtils3.setVisibility(View.GONE, videoMsgHolder.loadingView);
-        AppUtils3.setVisibility(View.VISIBLE, videoMsgHolder.playIcon);
+        videoMsgHolder.setVideoLoading(false);
     }
 
     @Override
